Saving a step goal for the first time behaves differently from changing an existing one, and worse. The create path stores the new goal locally as soon as the request is queued, so a rejected or failed save still leaves the app showing a goal the server never accepted. It also discards the id the server assigns, so every later save on the same screen creates another goal instead of updating it. The first save should store the goal locally only once the server accepts it, remember the new goal's id, and finish exactly as an update does: the same watch push, update event, navigation and analytics.

The fragment has two ways to save a goal, chosen in onClick by whether Prefs.getFitnessGoalId returns 0. The update path, updateGoal, sends a PUT with inline listeners. Only when the reply's status contains "OK" does it write the goal into AppPreferences and Prefs, set goalStore.setStepGoalUpdated(true), push the target again through CmdSenderProxy when WatchManagerProxy reports AUTHED, and navigate by host. Navigation posts StepsGoalUpdated under FitnessGoalEditActivity and in the profile flow, and logs save-button taps. The create path, submitGoalRequest, queues a POST with the fragment as listener and writes goalStore.setStepGoal and Prefs.saveStepGoal right after addRequest, before any reply exists.

That ordering is the first flaw. Take a user whose stored goal is "10000" and who has no server goal yet, so the id is 0. They scroll to "8000" and tap next. The POST goes out, and both local stores hold "8000" at once. If the server answers with a ServerError, onErrorResponse only calls Prefs.setStepGoalSaved(false) and shows the body. If the status is not success, onResponse does the same with a toast. The stores still say "8000" while the server still has nothing. The update path was clearly written to avoid exactly this.

The second flaw is the missing id. The fragment's onResponse reads only "status" and "message". It never looks at the payload, so the id the server gives the new goal is never saved. The stored id changes only when fetchCurrentGoal's GET reply arrives on the next view creation. Say the first POST succeeds and the user, still on the edit screen or the summary flow, comes back to the same fragment instance and picks "9000". Prefs.getFitnessGoalId still returns 0, so a second POST creates a second WALK goal. With the id stored from the reply, for example 42, the tap instead goes to updateGoal and PUTs to a URL ending in fitness/goal/42, which is what the user means.

The third difference is what happens after success. The POST reply never posts StepsGoalUpdated, never does the proxy push, never marks setStepGoalUpdated, and logs nothing for the save button. The GET reply parser and the PUT parser both use ApiResponse with FitnessData. The POST reply probably uses the same envelope with the created FitnessData as its data, because it is the same resource. I read the id from it through getGoalIdValue, as fetchCurrentGoal does. I can't be sure every server version returns the object, so the parse runs in its own try. If data is null, the id is 0, or Gson fails, the stored id stays as it is. Otherwise a successful save would turn into an error toast just because the payload was thinner than expected.

I could simply move the two store writes into onResponse and leave the rest. But then the create and update paths would keep drifting apart, each with its own copy of the success logic. The same goal-selection snippet, "selectedValue if not empty, otherwise the item under the wheel's position", already appears four times: twice in onClick, once in each save method. The WALK/STEPS body is built twice, line for line. So I give the shared pieces one home each. One helper resolves the goal. One builds the body and throws JSONException, which keeps submitGoalRequest's catch meaningful. One commits an accepted goal locally and does the proxy push, in the same order the PUT listener uses today. One navigates after a save. Both replies then call the last two. The PUT listener loses its inline copy but keeps its own status check (contains "OK") and its goal_updated toast. The POST keeps its case-insensitive comparison with R.string.success and the server message toast. The status checks and texts are untouched on purpose.

onClick keeps its three-way shape: AUTHED saves, CONNECTED saves unless the model is MEIZU, and anything else shows the Bluetooth toast. The duplicated body of the first two branches becomes one private method. It pushes Integer.parseInt of the goal to WatchManager first and then picks POST or PUT by the stored id, exactly as before.

The fragment is the POST's listener, so it has to know which goal the reply belongs to. I keep the sent goal in a field, set just before the request is queued. onResponse reads it and clears it before the isAdded check, and onErrorResponse clears it too. If it is somehow empty, the wheel's current goal is used, which is what the tap would have sent. A double tap that queues two POSTs would probably make the first reply clear the field and the second fall back to the wheel. In practice that is the same value, since the wheel hasn't moved between taps.

Inside the success branch, I store the id and commit the goal before the message toast. The original order was setStepGoalSaved, message toast, navigation. If "message" were missing, getString threw and the catch showed error_while_saving. The new order keeps that error toast and the skipped navigation in that case. But the goal and id the server has already created are recorded locally first, which matches reality better than losing them. A missing "status" still throws before anything is written.

The early return when the fragment is detached or the host is finishing stays. In that case nothing local changes even if the server accepted the goal. I accept that. The next fetchCurrentGoal reply stores the server's WALK goal id in Prefs and its target in AppPreferences, so the state probably heals the next time the screen opens. That is better than writing into Prefs through a null activity.

Under FitnessSummaryActivity, a successful POST now also logs the save_button tap with update_step_goal. Under FitnessGoalEditActivity, it now posts StepsGoalUpdated, finishes, and logs. In the profile flow, it posts the event before calling profileActivity.onStepGoalSaved. These are the update path's behaviours and are part of what is asked. The next_button tap log in submitGoalRequest still fires at queue time, as in updateGoal. The JSONException branch is unchanged and still leaves the dialog shown, as it does now.

Several comments become false and need mending. The header says a POST just creates a goal. submitGoalRequest's comment says local values keep the new goal after a failure. The PUT listener contrasts itself with a POST that writes before the reply. onResponse's Javadoc says it navigates without posting the event. onErrorResponse's Javadoc gains a note that the local goal keeps its previous value.

Tests should pin down a few things. A failed or rejected POST leaves Prefs.saveStepGoal and the AppPreferences goal at their old values and marks the goal unsaved. A successful POST whose data carries id 42 makes the next tap PUT to .../fitness/goal/42. A successful POST whose data lacks an id leaves the stored id at 0 and still navigates. Under FitnessGoalEditActivity, both a create and an update post StepsGoalUpdated with the chosen goal string, for example "8000".

@@ -3,8 +3,9 @@
  * the server. On view creation it queues a GET for the current WALK goal, whose reply stores the
  * goal id and target, then fills the wheel with 1000 to 25000 and restores the last position. A
  * tap on next sends the target to the watch when the connection state allows it. It then POSTs a
- * new goal when the stored goal id is 0, or PUTs to that id otherwise. The host captured in
- * onAttach decides where the user goes after a successful save.
+ * new goal when the stored goal id is 0, remembering the id the server assigns, or PUTs to that id
+ * otherwise. Either way the goal reaches the local stores only after the server accepts it. The
+ * host captured in onAttach decides where the user goes after a successful save.
  */
 package unnamed;
 
@@ -93,6 +94,11 @@
      * onErrorResponse; the PUT path in updateGoal does not use it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Goal sent by the POST in submitGoalRequest; onResponse writes it to the local stores once the
+     * server accepts it.
+     */
+    private String pendingGoal;
 
     /**
      * Records the flag in the static field and returns a fragment with no arguments.
@@ -215,41 +221,23 @@
 
     /**
      * Creates a goal on the server. It shows the saving dialog, builds the WALK/STEPS body with
-     * targetedDays 1 and today's date, and queues it as a POST with this fragment as listener. It
-     * then writes the goal to the local stores without waiting for the reply. A JSONException
-     * while building the body shows a failure toast.
+     * targetedDays 1 and today's date, and queues it as a POST with this fragment as listener. The
+     * goal is kept in pendingGoal; onResponse writes it to the local stores only when the server
+     * accepts it. A JSONException while building the body shows a failure toast.
      */
     private void submitGoalRequest() {
         progressDialog = AppUtils.showProgressDialog(getActivity(), getString(R.string.msg_saving_goal));
-        JSONObject reqJson = new JSONObject();
         try {
-            String goal;
-            // An empty selectedValue means the wheel was not scrolled, so the item under the
-            // current position is used.
-            if (AppUtils.isEmptyString(selectedValue)) {
-                goal = (String) wheelPicker.getData().get(wheelPicker.getSelectedItemPosition());
-            } else {
-                goal = selectedValue;
-            }
-        reqJson.put("activityType", "WALK");
-        reqJson.put("activityBaseUnit", "STEPS");
-        reqJson.put("targetedDays", "1");
-        reqJson.put("target", goal);
-        String currentDate = AppUtils.formatIsoDate(new Date());
-        // startDate falls back to an empty string when AppUtils.isEmptyString reports the
-        // formatted date as empty.
-        reqJson.put("startDate", AppUtils.isEmptyString(currentDate) ? "" : currentDate);
+            String goal = resolveSelectedGoal();
+            JSONObject reqJson = buildGoalBody(goal);
 
             // method 1: POST
             ApiRequest jsObjRequest = new ApiRequest(1, ApiClient.getInstance().buildUrl("fitness/goal"), reqJson, this, this);
             jsObjRequest.setTag(logTag);
+            // Recorded before queuing so the reply can always find the goal it belongs to.
+            pendingGoal = goal;
             // add the request object to the queue to be executed
             ApiClient.getInstance().addRequest(jsObjRequest);
-            // The local goal is stored as soon as the request is queued. A later failure only
-            // clears the saved flag in onResponse or onErrorResponse, so these values keep the new
-            // goal.
-            goalStore.setStepGoal(goal);
-            Prefs.saveStepGoal(getActivity(), goal);
             AppUtils.logEvent(LegacyEventType.kh_tap.toString(),EventBuilder.create().setScreenName(getScreenName())
                     .setUiElementName(ButtonName.next_button.toString())
                     .setDescription(UiAction.open_set_user_sleep_goal_screen.toString()));
@@ -287,39 +275,31 @@
         DeviceModel model = DialogUtils.getDeviceType(hostContext);
         String state = DeviceServiceUtils.getConnectionStateName(WatchManager.getCachedInstance());
         if (state.equalsIgnoreCase(ConnectState.AUTHED.toString())) {
-            String goal;
-            if (AppUtils.isEmptyString(selectedValue)) {
-                goal = (String) wheelPicker.getData().get(wheelPicker.getSelectedItemPosition());
-            } else {
-                goal = selectedValue;
-            }
-            // The target goes to the watch before the server call, e.g. "8000" becomes 8000, and
-            // this happens whether or not the later request succeeds.
-            WatchManager.getCachedInstance().setTargetStep(Integer.parseInt(goal));
-            // Goal id 0 means no server goal is known, so a new one is POSTed; any other id is
-            // updated with a PUT.
-            if (Prefs.getFitnessGoalId(getActivity()) == 0) {
-                submitGoalRequest();
-            } else {
-                updateGoal();
-            }
+            pushGoalAndSave();
         } else if (state.equalsIgnoreCase(ConnectState.CONNECTED.toString())) {
             if (model != DeviceModel.MEIZU) {
-                String goal;
-                if (AppUtils.isEmptyString(selectedValue)) {
-                    goal = (String) wheelPicker.getData().get(wheelPicker.getSelectedItemPosition());
-                } else {
-                    goal = selectedValue;
-                }
-                WatchManager.getCachedInstance().setTargetStep(Integer.parseInt(goal));
-                if (Prefs.getFitnessGoalId(getActivity()) == 0) {
-                    submitGoalRequest();
-                } else {
-                    updateGoal();
-                }
+                pushGoalAndSave();
             }
         } else {
             makeToast(getString(R.string.ensure_bluetooth_connected), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the chosen target to the watch and then saves it to the server, creating or updating
+     * the goal depending on the stored goal id.
+     */
+    private void pushGoalAndSave() {
+        String goal = resolveSelectedGoal();
+        // The target goes to the watch before the server call, e.g. "8000" becomes 8000, and
+        // this happens whether or not the later request succeeds.
+        WatchManager.getCachedInstance().setTargetStep(Integer.parseInt(goal));
+        // Goal id 0 means no server goal is known, so a new one is POSTed; any other id is
+        // updated with a PUT.
+        if (Prefs.getFitnessGoalId(getActivity()) == 0) {
+            submitGoalRequest();
+        } else {
+            updateGoal();
         }
     }
 
@@ -335,22 +315,9 @@
         String userId = Prefs.getUserData(getActivity()).getId();
         requestHeaders.put("x-clove-user-id", userId);
         try {
-            // Holds the chosen step goal string, picked the same way as in submitGoalRequest.
-            String sleepGoalFloat;
-            if (AppUtils.isEmptyString(selectedValue)) {
-                sleepGoalFloat = (String) wheelPicker.getData().get(wheelPicker.getSelectedItemPosition());
-            } else {
-                sleepGoalFloat = selectedValue;
-            }
-            // Final copy so the anonymous response listener can capture it.
-            final String goal = sleepGoalFloat;
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("activityType", "WALK");
-            jsonObject.put("activityBaseUnit", "STEPS");
-            jsonObject.put("targetedDays", "1");
-            jsonObject.put("target", goal);
-            String currentDate = AppUtils.formatIsoDate(new Date());
-            jsonObject.put("startDate", AppUtils.isEmptyString(currentDate) ? "" : currentDate);
+            // Final so the anonymous response listener can capture it.
+            final String goal = resolveSelectedGoal();
+            JSONObject jsonObject = buildGoalBody(goal);
 
         // The id comes from Prefs, e.g. id 42 gives a URL ending in fitness/goal/42.
         goalId = Prefs.getFitnessGoalId(getActivity());
@@ -374,42 +341,10 @@
                                     if (response.getString("status").contains("OK")) {
                                         FitnessData data = (FitnessData) apiResponse.getData();
                                         AppUtils.showToast(getActivity(), getString(R.string.goal_updated));
-                                        // Here the local stores change only after the server
-                                        // accepts the update, unlike the POST path, which writes
-                                        // them before the reply.
-                                        AppPreferences.getInstance(getActivity()).setStepGoal(goal);
-                                        goalStore.setStepGoalUpdated(true);
-                                       Prefs.saveStepGoal(getActivity(), goal);
-                                        try {
-                                            // Second push to the watch, this time through the
-                                            // proxy and only when it reports AUTHED. Any exception
-                                            // is printed, so the navigation below still runs.
-                                            if (WatchManagerProxy.getConnectState().equals(ConnectState.AUTHED)) {
-                                                CmdSenderProxy.setTargetStep(Integer.parseInt(goal));
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Under FitnessSummaryActivity it steps back. Under
-                                        // FitnessGoalEditActivity it posts StepsGoalUpdated and
-                                        // finishes the host. With no hostContext it posts the
-                                        // event and tells profileActivity the goal was saved.
-                                        if (hostContext != null) {
-                                            if (hostContext instanceof FitnessSummaryActivity) {
-                                                ((FitnessSummaryActivity) hostContext).goBackStep();
-                                                AppUtils.logEvent(LegacyEventType.kh_tap.toString(),EventBuilder.create().setScreenName(getScreenName()).setUiElementName(ButtonName.save_button.toString())
-                                                        .setDescription(UiAction.update_step_goal.toString()));
-                                            } else if (hostContext instanceof FitnessGoalEditActivity){
-                                                EventBus.getDefault().post(new StepsGoalUpdated(goal));
-                                                GoalSetupFragment.this.getActivity().finish();
-                                                AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create().setScreenName(ScreenName.edit_step_goal_screen.toString())
-                                                        .setUiElementName(ButtonName.save_button.toString())
-                                                        .setDescription(UiAction.update_step_goal.toString()));
-                                            }
-                                        } else {
-                                            EventBus.getDefault().post(new StepsGoalUpdated(goal));
-                                            profileActivity.onStepGoalSaved();
-                                        }
+                                        // The local stores change only after the server accepts
+                                        // the update, just as they do for a newly created goal.
+                                        commitSavedGoal(goal);
+                                        navigateAfterSave(goal);
                                     } else {
                                         // A non-OK status shows the saving error; a null response
                                         // does nothing.
@@ -453,31 +388,33 @@
 
     /**
      * Handles the POST reply from submitGoalRequest. Success requires a status equal, ignoring
-     * case, to the R.string.success text; it marks the goal saved, shows the server's message and
-     * navigates by host like updateGoal, but without posting the event. Any other status, or a
-     * missing key that makes getString throw, shows the saving error.
+     * case, to the R.string.success text; it marks the goal saved, remembers the id the server
+     * assigned, writes the goal to the local stores, shows the server's message and navigates by
+     * host exactly as updateGoal does. Any other status, or a missing status key that makes
+     * getString throw, shows the saving error and leaves the local goal at its previous value. A
+     * missing message also shows the saving error, but only after the goal has been stored.
      */
     @Override
     public void onResponse(JSONObject responseJson) {
         // A reply may arrive after the fragment is detached or while the host is finishing; in
         // that case all UI work but dismissing the dialog is skipped.
         AppUtils.dismissProgressDialog(progressDialog, getActivity());
+        String sentGoal = pendingGoal;
+        pendingGoal = null;
         if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
             return;
         } else {
+            // The POST records its goal before it is queued; the wheel is only a fallback.
+            final String goal = AppUtils.isEmptyString(sentGoal) ? resolveSelectedGoal() : sentGoal;
             try {
                 if (responseJson.getString("status").equalsIgnoreCase(getString(R.string.success))) {
                     Prefs.setStepGoalSaved(getActivity(), true);
+                    // The id and the goal are stored before the message toast, so a reply without
+                    // a message still leaves the created goal recorded locally.
+                    rememberCreatedGoalId(responseJson);
+                    commitSavedGoal(goal);
                     makeToast(responseJson.getString("message"), Toast.LENGTH_SHORT).show();
-                    if (hostContext != null) {
-                        if (hostContext instanceof FitnessSummaryActivity) {
-                            ((FitnessSummaryActivity) hostContext).goBackStep();
-                        } else if (hostContext instanceof FitnessGoalEditActivity) {
-                            getActivity().finish();
-                        }
-                    } else {
-                        profileActivity.onStepGoalSaved();
-                    }
+                    navigateAfterSave(goal);
                 } else {
                     makeToast(getString(R.string.error_while_saving), Toast.LENGTH_SHORT).show();
                     Prefs.setStepGoalSaved(getActivity(), false);
@@ -494,11 +431,12 @@
      * Handles POST failures. After dismissing the dialog it marks the goal unsaved and shows the
      * raw response body as text, but only when hostContext is set, so under UpdateProfileActivity
      * nothing is shown. An error without a network response throws inside the try and is only
-     * printed.
+     * printed. The local goal keeps its previous value, since only a successful reply stores it.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         AppUtils.dismissProgressDialog(progressDialog, getActivity());
+        pendingGoal = null;
         if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
             return;
         } else {
@@ -510,6 +448,95 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the goal string to save: the last value reported by the wheel listener, or the item
+     * under the wheel's current position when the user has not scrolled.
+     */
+    private String resolveSelectedGoal() {
+        if (AppUtils.isEmptyString(selectedValue)) {
+            return (String) wheelPicker.getData().get(wheelPicker.getSelectedItemPosition());
+        }
+        return selectedValue;
+    }
+
+    /**
+     * Builds the WALK/STEPS body shared by the POST and PUT requests, with targetedDays 1 and
+     * today's date as startDate.
+     */
+    private JSONObject buildGoalBody(String goal) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("activityType", "WALK");
+        body.put("activityBaseUnit", "STEPS");
+        body.put("targetedDays", "1");
+        body.put("target", goal);
+        String currentDate = AppUtils.formatIsoDate(new Date());
+        // startDate falls back to an empty string when AppUtils.isEmptyString reports the
+        // formatted date as empty.
+        body.put("startDate", AppUtils.isEmptyString(currentDate) ? "" : currentDate);
+        return body;
+    }
+
+    /**
+     * Stores the id of the goal the server created, so the next save updates it with a PUT instead
+     * of creating another goal. A reply without a parsable goal or with id 0 leaves the stored id
+     * as it is; parse failures are only printed so they never turn a successful save into an error.
+     */
+    private void rememberCreatedGoalId(JSONObject responseJson) {
+        try {
+            ApiResponse apiResponse = gson.fromJson(responseJson.toString(), new TypeToken<ApiResponse<FitnessData>>() {
+            }.getType());
+            FitnessData data = apiResponse == null ? null : (FitnessData) apiResponse.getData();
+            if (data != null && data.getGoalIdValue() != 0) {
+                goalId = data.getGoalIdValue();
+                Prefs.saveFitnessGoalId(getActivity(), goalId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a goal the server has accepted into the local stores, then pushes it to the watch a
+     * second time through the proxy, only when it reports AUTHED. Any exception from the push is
+     * printed, so the caller's navigation still runs.
+     */
+    private void commitSavedGoal(String goal) {
+        AppPreferences.getInstance(getActivity()).setStepGoal(goal);
+        goalStore.setStepGoalUpdated(true);
+        Prefs.saveStepGoal(getActivity(), goal);
+        try {
+            if (WatchManagerProxy.getConnectState().equals(ConnectState.AUTHED)) {
+                CmdSenderProxy.setTargetStep(Integer.parseInt(goal));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the screen after a successful save. Under FitnessSummaryActivity it steps back. Under
+     * FitnessGoalEditActivity it posts StepsGoalUpdated and finishes the host. With no hostContext
+     * it posts the event and tells profileActivity the goal was saved.
+     */
+    private void navigateAfterSave(String goal) {
+        if (hostContext != null) {
+            if (hostContext instanceof FitnessSummaryActivity) {
+                ((FitnessSummaryActivity) hostContext).goBackStep();
+                AppUtils.logEvent(LegacyEventType.kh_tap.toString(),EventBuilder.create().setScreenName(getScreenName()).setUiElementName(ButtonName.save_button.toString())
+                        .setDescription(UiAction.update_step_goal.toString()));
+            } else if (hostContext instanceof FitnessGoalEditActivity){
+                EventBus.getDefault().post(new StepsGoalUpdated(goal));
+                getActivity().finish();
+                AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create().setScreenName(ScreenName.edit_step_goal_screen.toString())
+                        .setUiElementName(ButtonName.save_button.toString())
+                        .setDescription(UiAction.update_step_goal.toString()));
+            }
+        } else {
+            EventBus.getDefault().post(new StepsGoalUpdated(goal));
+            profileActivity.onStepGoalSaved();
         }
     }
 
